When saving an aspect fails, the wizard's error dialog often shows only a bare exception name such as an index-out-of-bounds, a class cast or a null pointer, with nothing saying what went wrong. A bad pointcut index, an unexpected page result or an unreadable aspect file should each produce a message that names the problem and the file or index involved.

An existing aspect file that loads no aspects currently lets the save report success while writing none of the new pointcut; that case must fail instead.

The source preview should show why it cannot be generated rather than throwing into the page.

Saving runs entirely inside one try block in saveAspect, and every exception ends in the same dialog: the "save.aspect.error.message" resource text, a newline, and e.toString(). That is a sound shape, since the wizard stays open and the user sees something. The trouble is what reaches that toString. Most of the failures this wizard can hit are never turned into meaningful exceptions. They surface as whatever the JDK throws at the point of use.

Take the harvest. saveAspect and generateSource both cast the page's harvest() result straight to AdviceDetails. If the page is missing, getAspectWizardPage returns null and the call fails with a NullPointerException. If harvest returns null, the cast passes and getAspectOwner fails with a NullPointerException. If it returns something else, the user gets a ClassCastException. None of these says "the wizard page did not deliver advice details". A null aspect owner likewise dies as a NullPointerException on the first getter.

The pointcut lookup is the next weak spot. Both generatePointcutFromBits and generateAspectFromBits call pointcutsDetails.get(adviceDetails.getPointcutIndex()) with no check. canFinish only requires pointcutsDetails to be non-null, curPointcut to be zero or more and the page's own canFinish to pass; nothing in the wizard bounds the index from above. The lists in use are also the page's static fields, which another wizard instance may have replaced. With three extracted pointcuts and an index of 5, the dialog shows an ArrayList index-out-of-bounds text. The else branch of generateAspectFromBits also indexes the pointcuts list from the constructor, which is a different list and may be shorter.

When the aspect file exists, initializeAspectControl wraps the JumpBaseException in new RuntimeException(e). That message is just the cause's toString, with no mention of which aspect file failed to open. For an aspect called Log under package p.q.aspects, the user cannot tell from the dialog that the file JALUtils.getAspectFile resolved was the problem.

There is a worse, silent case in the same branch. If ModelFactory.createAspectFromXMLControl returns an empty list, the loop never runs and aspectsContainer has no children. saveAspect then serializes an empty container, sets hasSaved, and shows the success message. The user's pointcut is simply dropped. If the list comes back null, the for loop throws a NullPointerException instead. Either way the outcome is wrong. The right behaviour is to fail with a message that names the aspect file and says it holds no aspect to extend.

generateSource has no handling at all. The page uses its return value directly as label text, so any of the failures above escapes into the page's own code while the user is still editing.

My approach is to make the failure points throw IllegalStateException with specific messages and to leave saveAspect's single catch as the one place that reports them. I considered adding new resource keys for each case, but those strings live in property files outside this class. A message carried by the exception already reaches the dialog through the existing concatenation, so the dialog title and the leading "save.aspect.error.message" text stay exactly as they are. I also considered letting canFinish check the upper bound. That would stop the dialog only for the cached index, though, and would not cover the static lists being swapped underneath, so the check belongs at the point of lookup.

Concretely, three private helpers perform the checked lookups. The harvest helper reports a missing page, or names the class it got instead of AdviceDetails, or "nothing" for null. The pointcut-details helper reports a missing list, an index outside the list with its size, or a null entry. The pointcut-text helper does the same for the pointcuts list. generatePointcutFromBits and generateAspectFromBits both use the details helper, so preview and save agree. The else branch reads the pointcut text through its helper before calling ModelFactory.createAspect. initializeAspectControl keeps its unchecked wrapping, because its comment and saveAspect's catch rely on that. It now builds the message from the aspect file's absolute path and the cause's message, and still passes the cause along.

For the dialog text I keep e.toString() as the first line so nothing already shown disappears, and append one "Caused by:" line per cause. Take an unreadable aspect file whose JumpBaseException message is "bad xml". Today the dialog shows "java.lang.RuntimeException: <JumpBaseException class>: bad xml". With the new lines it shows "java.lang.RuntimeException: Could not open aspect file <path>: bad xml" followed by "Caused by: <JumpBaseException class>: bad xml". The cause walk stops on a self-referencing cause and after five levels, so a cyclic chain cannot loop forever.

generateSource gets a catch for RuntimeException that returns a one-line comment, "// Unable to generate the aspect source: " plus the described error. The page's label then explains the problem instead of receiving an exception. This is a visible change for the page: it gets text back where it used to get a throw. I narrow the catch to RuntimeException because the method declares no checked exceptions. Successful previews return exactly what they did before.

Edge cases to keep in mind. hasSaved is untouched, because every new failure happens before serializeNode, so none of them can leave hasSaved set. The empty-aspects check runs before any pointcut is attached and before appendAspectToAspectFiles, so a rejected save leaves the aspect files list as it was. An index of 0 with one pointcut still passes. A negative index, which canFinish already blocks, is reported the same way as one past the end.

A test should pin down several things: saveAspect returns false for an out-of-range pointcut index; an existing aspect file that yields no aspects makes saveAspect return false instead of reporting success; and generateSource returns the "Unable to generate" comment rather than throwing when the index is bad. A further check should confirm that a valid save still returns true with hasSaved set. The host tests that call saveAspect, performFinish and canFinish keep their current signatures and results for valid input.

@@ -131,6 +131,63 @@
 	}
 
 	/**
+	 * Harvests the wizard page and checks that it produced advice details.
+	 */
+	private AdviceDetails harvestAdviceDetails() {
+		AbstractJumpProjectWizardPage page = getAspectWizardPage(ASPECT_WIZARD_PAGE_1);
+		if (page == null)
+			throw new IllegalStateException("The aspect wizard page " + ASPECT_WIZARD_PAGE_1 + " has not been added to the wizard");
+		Object harvested = page.harvest();
+		if (!(harvested instanceof AdviceDetails))
+			throw new IllegalStateException("The aspect wizard page returned "
+					+ (harvested == null ? "nothing" : harvested.getClass().getName())
+					+ " instead of the advice details");
+		return (AdviceDetails) harvested;
+	}
+
+	/**
+	 * Looks up the details of the selected pointcut, naming the index when it does not fit.
+	 */
+	private PointcutDetails getPointcutDetails(int pointcutIndex) {
+		if (pointcutsDetails == null)
+			throw new IllegalStateException("No pointcut details are available to the aspect wizard");
+		if (pointcutIndex < 0 || pointcutIndex >= pointcutsDetails.size())
+			throw new IllegalStateException("Pointcut index " + pointcutIndex + " is outside the "
+					+ pointcutsDetails.size() + " extracted pointcut details");
+		PointcutDetails details = pointcutsDetails.get(pointcutIndex);
+		if (details == null)
+			throw new IllegalStateException("No details were extracted for pointcut " + pointcutIndex);
+		return details;
+	}
+
+	/**
+	 * Looks up the text of the selected pointcut, naming the index when it does not fit.
+	 */
+	private String getPointcutText(int pointcutIndex) {
+		if (pointcuts == null || pointcutIndex < 0 || pointcutIndex >= pointcuts.size())
+			throw new IllegalStateException("Pointcut index " + pointcutIndex + " is outside the "
+					+ (pointcuts == null ? 0 : pointcuts.size()) + " extracted pointcuts");
+		return pointcuts.get(pointcutIndex);
+	}
+
+	/**
+	 * The exception text followed by one line per cause, stopping at a cycle or after five causes.
+	 */
+	private String describeError(Throwable e) {
+		StringBuilder message = new StringBuilder(e.toString());
+		Throwable previous = e;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && cause != previous && depth < 5) {
+			message.append("\nCaused by: ").append(cause.toString());
+			previous = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Asks whether to save the aspect, unless it has already been saved.
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
@@ -159,11 +216,12 @@
 			// Points ProjectHelper at the "weaved-src" folder beside configFile; any failure there
 			// is only printed and does not stop the save.
 			setProject();
-			AdviceDetails adviceDetails = new AdviceDetails();
-			// The page's harvest result is cast to AdviceDetails; a failing cast is caught below
-			// and reported as a save error.
-			adviceDetails = (AdviceDetails) getAspectWizardPage(ASPECT_WIZARD_PAGE_1).harvest();
+			// The page's harvest result is checked before use; anything other than AdviceDetails
+			// is reported below as a save error naming what the page returned.
+			AdviceDetails adviceDetails = harvestAdviceDetails();
 			AspectOwner aspectOwner = adviceDetails.getAspectOwner();
+			if (aspectOwner == null)
+				throw new IllegalStateException("The aspect wizard page gave no issue, jumplet and aspect name for the aspect");
 			String issueId = aspectOwner.getIssueId();
 			String jumpletId = aspectOwner.getJumpletId();
 			String revisionId = aspectOwner.getRevisionId();
@@ -217,26 +275,30 @@
 			// here. If it comes after serialization, hasSaved stays true, so the next Finish
 			// closes without asking.
 			PluginUtils.showError(JumpDesktopUIPlugin.getDefault(), _shell, JumpDesktopUIPlugin.getResourceString(this, "error.title"),
-					JumpDesktopUIPlugin.getResourceString(this, "save.aspect.error.message") + "\n" + e.toString());
+					JumpDesktopUIPlugin.getResourceString(this, "save.aspect.error.message") + "\n" + describeError(e));
 			return false;
 		}
 	}
 
 	/**
 	 * Builds a throwaway aspect named "temp" from the page's current input and returns its
-	 * generated code; nothing is written to disk.
+	 * generated code; nothing is written to disk. When the code cannot be generated, a comment
+	 * line explaining why is returned instead.
 	 */
 	public String generateSource() {
 		pointcutTypes = NewAspectWizardPage1.pointcutTypes;
 		pointcutsDetails = NewAspectWizardPage1.pointcutsDetails;
 		String ret = "";
-		AdviceDetails adviceDetails = new AdviceDetails();
-		adviceDetails = (AdviceDetails) getAspectWizardPage(ASPECT_WIZARD_PAGE_1).harvest();
-		Aspect newAspect = generatePointcutFromBits(adviceDetails);
-		// The aspect's serializer delegate is the AspectFile set in generatePointcutFromBits, so
-		// this cast holds.
-		AspectFile af = ((AspectFile) newAspect.getSerializerDelegate());
-		ret = af.generateCodeStatements(newAspect, null);
+		try {
+			AdviceDetails adviceDetails = harvestAdviceDetails();
+			Aspect newAspect = generatePointcutFromBits(adviceDetails);
+			// The aspect's serializer delegate is the AspectFile set in generatePointcutFromBits, so
+			// this cast holds.
+			AspectFile af = ((AspectFile) newAspect.getSerializerDelegate());
+			ret = af.generateCodeStatements(newAspect, null);
+		} catch (RuntimeException e) {
+			ret = "// Unable to generate the aspect source: " + describeError(e);
+		}
 		return ret;
 	}
 
@@ -252,8 +314,9 @@
 	 */
 	private Aspect generatePointcutFromBits(AdviceDetails adviceDetails) {		
 
-		// The page's pointcut index selects the details; an index outside the list throws.
-		PointcutDetails pointcutArguments = pointcutsDetails.get(adviceDetails
+		// The page's pointcut index selects the details; an index outside the list throws an
+		// exception naming the index and the number of pointcuts.
+		PointcutDetails pointcutArguments = getPointcutDetails(adviceDetails
 				.getPointcutIndex());
 		// Both stay empty strings and are set on the pointcut unchanged.
 		String pointcutCallType = "";
@@ -360,7 +423,7 @@
 	 */
 	private Node generateAspectFromBits(String aspectName, AdviceDetails adviceDetails, String aspectsSrcDir, String aspectsPackage) {		
 		// create the pointcut
-		PointcutDetails pointcutArguments = pointcutsDetails.get(adviceDetails
+		PointcutDetails pointcutArguments = getPointcutDetails(adviceDetails
 				.getPointcutIndex());
 		String pointcutCallType = "";
 		String pointcutReturnType = "";
@@ -378,6 +441,10 @@
 			// open the xml control of the aspect and add the pointcut to each existing aspect
 			initializeAspectControl(aspectFile);
 			ArrayList<Node> aspectsList = ModelFactory.createAspectFromXMLControl(aspectControl);
+			// Without this the pointcut would be dropped and the save still reported as a success.
+			if (aspectsList == null || aspectsList.isEmpty())
+				throw new IllegalStateException("Aspect file " + aspectFile.getAbsolutePath()
+						+ " contains no aspect to add the pointcut to");
 			// Each loaded aspect gets its own new Pointcut with the same settings; after the loop
 			// newAspect refers to the last one.
 			for(Node nde : aspectsList) {
@@ -469,10 +536,11 @@
 				break;
 			}
 			// The pointcut text comes from the pointcuts field at the page's index; that list is
-			// the constructor's and is not re-read from the page.
+			// the constructor's and is not re-read from the page, so the index is checked again.
+			String pointcutText = getPointcutText(adviceDetails.getPointcutIndex());
 			newAspect = ModelFactory.createAspect(aspectName, "",
 					adviceDetails.getPointcutType(),
-					pointcuts.get(adviceDetails.getPointcutIndex()),
+					pointcutText,
 					adviceDetails.getAnchorName(), pointcutArguments
 					.getEnclosingClass(), pointcutArguments
 					.getEnclosingMethodReturnType(), pointcutArguments
@@ -499,8 +567,8 @@
 			aspectControl.add(JumpDocumentManager.getInstance().openAspectDocument(aspectFile));
 		} catch (JumpBaseException e) {
 			// Wrapped unchecked so it propagates out of generateAspectFromBits to saveAspect's
-			// catch.
-			throw new RuntimeException(e);
+			// catch, naming the file that could not be opened.
+			throw new RuntimeException("Could not open aspect file " + aspectFile.getAbsolutePath() + ": " + e.getMessage(), e);
 		}		
 	}
 
